The health insurance cards print the expiry date in the same style whether the policy is in force, about to lapse or long over. Someone scanning their cards has to compare each date with today, and can easily present a policy that no longer covers them.

Make the expiry text show its state. A policy past its expiry should have the date in red and struck through, and one with 30 days or less left should have it in amber. All other cards, including those whose expiry is missing or unreadable, should look as they do now. The date wording must not change.

The bind step takes the expiry string from the model, hands it to StaticData.MultiLanDateFormatChange with an input and a display pattern, and puts the result into tvExpiresOn. That is all that happens to the expiry. Nothing compares it with the current time, so the only thing that differs between a policy that ended last year and one that runs for another year is the digits. The need follows directly from that: the data to tell them apart is already in hand at the moment of binding, and it is thrown away after formatting.

I want three visible outcomes: expired, expiring soon and unmarked. Behind them I keep four states, because an expiry that cannot be read is not the same thing as a valid one, even if both end up looking plain. Calling an unreadable date valid in the code would be a small lie that someone could later build on. The states live in a small enum, and the decision sits in a static method that takes the raw string and the current time as arguments. With the clock passed in, the rule can be tested without a view or a real date.

The decision has to work on the raw input and not on the displayed text. The display string uses an abbreviated month and an AM/PM marker, and the helper's name suggests it probably follows the user's language, so parsing it back would be fragile. The raw value has a fixed numeric layout, dd-MM-yyyy HH:mm:ss, which the existing comment already says the input must match. I move that pattern into one constant used for both the display conversion and the parsing, so the two cannot drift apart.

The time zone matters. The getter is called getExpireOnUTC, so I read the value as UTC and compare it with System.currentTimeMillis(), which is independent of the device's zone. Parsing in the default zone would shift the moment of expiry by several hours for many users. Whether the display helper also converts to local time is something I still have to check; the status is right either way as long as the name of the getter is truthful, and the printed text is left to that helper exactly as before.

Take a current time of 15-06-2025 12:00:00 UTC and an expiry of 01-06-2025 14:05:00. Going by the patterns, the card today shows 01 Jun 2025 02:05 PM in the ordinary text colour. With the new behaviour the wording is the same, but the remaining time is negative, the status is EXPIRED, and the text turns red with a line through it. An expiry of 10-07-2025 12:00:00 is 25 days away, so today it looks ordinary and afterwards it is amber without the line.

The boundaries deserve exact rules. A remaining time of zero counts as expired, since the policy has reached its stated end. Exactly 30 days left still counts as expiring soon, so 15-07-2025 12:00:00 in the example above is amber and one second later it is plain. I keep the window as a duration in milliseconds and do not count calendar days, because the expiry carries a time of day and the card prints it.

Bad input must not cost the user the card. A null expiry is caught before parsing, because SimpleDateFormat.parse throws a NullPointerException for it, and a string in another layout raises ParseException, which I turn into the unknown state. I also switch off lenient parsing; otherwise a value such as 45-06-2025 00:00:00 would silently roll over into July and receive a confident colour. For the formatter's locale I use Locale.ENGLISH, so that the device language has no influence on how the digits are read.

Recycling is the part that is easiest to get wrong. The card's text fields are refilled on every bind, but a colour set for one policy would stay on the view when it is reused for the next. So the styling also has to be applied on every bind, including the plain case. The holder remembers the text colours and paint flags the view had when it was inflated, and each bind starts from those. Saving the whole ColorStateList, and not a single colour, keeps whatever the layout or theme defines for different view states.

I considered fading the whole card for an expired policy. The default item animator works on the alpha of the row view, so a fade placed there could be undone after an animation, and a faded card makes the policy number harder to read. A badge with the word for expired would be clearer still, but it needs a new view in the layout and translated strings, and hard-coding an English word here would be wrong for an app that formats its dates per language. The line through the date gives a second cue, so that the expired state does not depend on telling red from amber.

The two colours are plain ARGB constants in the adapter. A colour resource would be the tidier home, and moving them there later is simple, but that reaches into resource files for no gain in behaviour now. Writing them as literals also means that loading the class calls nothing in android.graphics, which keeps a plain unit test of the status rule simple.

The constructor and its parameters are untouched, so the card stack and the view-all screen, which both build this adapter for a full view, compile as they are and pick up the marking. One limit remains: the status is worked out when a card is bound, so a policy that lapses while its card is on screen changes only at the next bind. For a window measured in days that is acceptable, and a timer would be out of proportion.

Tests should pin the status rule with a fixed clock: a past expiry, an expiry equal to the clock, exactly 30 days ahead, one second beyond that, null, an empty string and an impossible day. A view test should bind an expired policy and then a valid one to the same holder, and check that the colour and the paint flags are back to the inflated ones. It is also worth checking that the expiry wording is unchanged for an expired policy, since only its style is meant to differ.

@@ -8,6 +8,8 @@
 package com.synozo.dmfh.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,29 @@
 import com.synozo.dmfh.model.insurance.InsuranceDetailsList;
 import com.synozo.dmfh.utils.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyHealthInsuranceAdepter extends RecyclerView.Adapter<MyHealthInsuranceAdepter.ViewHolder> {
+    // Layout of the incoming expiry, used both to reformat it and to work out its status
+    private static final String EXPIRY_INPUT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // A policy with this much time left, or less, is marked as expiring soon
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final int COLOR_EXPIRED = 0xFFC62828;
+    private static final int COLOR_EXPIRING_SOON = 0xFFEF6C00;
+
+    /**
+     * UNKNOWN stands for a missing or unreadable expiry and is displayed like VALID.
+     */
+    enum ExpiryStatus {
+        VALID, EXPIRING_SOON, EXPIRED, UNKNOWN
+    }
+
     private final Activity activity;
     private final List<InsuranceDetailsList> insuranceDetailsList;
     private OnItemClickListner onItemClickListner;
@@ -65,7 +87,9 @@
             // Going by the pattern strings, an input time of 14:05:00 is shown as 02:05 PM after
             // the day, abbreviated month and year. The input must match dd-MM-yyyy HH:mm:ss for
             // the conversion to apply.
-            holder.tvExpiresOn.setText(StaticData.MultiLanDateFormatChange(insuranceDetailsList.get(position).getExpireOnUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
+            String expireOn = insuranceDetailsList.get(position).getExpireOnUTC();
+            holder.tvExpiresOn.setText(StaticData.MultiLanDateFormatChange(expireOn, EXPIRY_INPUT_PATTERN, "dd MMM yyyy hh:mm a"));
+            showExpiryStatus(holder, getExpiryStatus(expireOn, System.currentTimeMillis()));
             holder.tvPlanDetails.setText(insuranceDetailsList.get(position).getPlanDetails());
         }
     }
@@ -97,7 +121,58 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Reads the expiry as UTC and compares it with the given time in milliseconds. An expiry equal
+     * to that time is already EXPIRED, and exactly 30 days left is still EXPIRING_SOON.
+     */
+    static ExpiryStatus getExpiryStatus(String expireOn, long nowMillis) {
+        if (expireOn == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_INPUT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible day must not roll over into the next month
+        format.setLenient(false);
+
+        Date expiry;
+        try {
+            expiry = format.parse(expireOn);
+        } catch (ParseException e) {
+            return ExpiryStatus.UNKNOWN;
+        }
+
+        long remainingMillis = expiry.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return ExpiryStatus.EXPIRED;
+        } else if (remainingMillis <= EXPIRING_SOON_MILLIS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        } else {
+            return ExpiryStatus.VALID;
+        }
+    }
+
+    /**
+     * Starts from the inflated look on every bind, so a recycled card never keeps another
+     * policy's colour or strike-through.
+     */
+    private void showExpiryStatus(ViewHolder holder, ExpiryStatus status) {
+        holder.tvExpiresOn.setTextColor(holder.defaultExpiresOnColors);
+        holder.tvExpiresOn.setPaintFlags(holder.defaultExpiresOnPaintFlags);
+
+        if (status == ExpiryStatus.EXPIRED) {
+            holder.tvExpiresOn.setTextColor(COLOR_EXPIRED);
+            // The line keeps the expired state recognisable without relying on colour
+            holder.tvExpiresOn.setPaintFlags(holder.defaultExpiresOnPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (status == ExpiryStatus.EXPIRING_SOON) {
+            holder.tvExpiresOn.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Look of the expiry text as inflated, restored on every bind
+        final ColorStateList defaultExpiresOnColors;
+        final int defaultExpiresOnPaintFlags;
 
         TextView tvInsuranceName, tvInsuranceCompanyName, tvMembershipNo, tvPolicyNo, tvExpiresOn, tvPlanDetails;
         ImageView ivDsfmc, ivDsnuz, ivDsfh, ivThagar;
@@ -115,6 +190,8 @@
             tvMembershipNo = itemView.findViewById(R.id.tv_membership_no);
             tvPolicyNo = itemView.findViewById(R.id.tv_policy_no);
             tvExpiresOn = itemView.findViewById(R.id.tv_expires_on);
+            defaultExpiresOnColors = tvExpiresOn.getTextColors();
+            defaultExpiresOnPaintFlags = tvExpiresOn.getPaintFlags();
             tvPlanDetails = itemView.findViewById(R.id.tv_plan_details);
             cardMyHealthInsurance = itemView.findViewById(R.id.card_view_my_health_insurance);
             llMyHealthInsurance = itemView.findViewById(R.id.llMyHealthInsurance);
